When products are restored from the cache, there is no way to tell afterwards which ones did not make it back. A failed product update is logged and swallowed. A cached entry whose id is missing or not numeric is worse: the parse error escapes and probably cuts the restore run short for every product after it.

Restoration should carry on past such entries. It should remember which product ids could not be restored during the last run, make that list available to code holding the restorer, and report a short summary when the run ends.

Today `updateEntity` reads `CACHING_ID` from the cached map and turns it into a `Long` with `Long.valueOf((String) ...)`. It does this before its try block. If the value is non-numeric, or absent, `NumberFormatException` leaves the method; `Long.valueOf` of a null string throws that same exception. The comment above the line says as much. The call to `productManager.updateProductLight` is wrapped, but a `ProductException` is only written to the log. So a caller of `restore()` learns nothing in either case. One bad id probably aborts the loop inside `restoreUpdatedEntities`, and failures that were caught leave no trace except a log line.

What I want is a small, visible record of each run: the ids that could not be restored. `restore()` is the natural boundary for a run. It clears the record first, delegates to `restoreUpdatedEntities("Products")`, and then reports what went wrong. `updateEntity` is where each failure happens, so that is where entries are added.

I keep the record in a field, `failedProductIds`, a `List<String>` wrapped with `Collections.synchronizedList`. It holds strings rather than `Long`s because an invalid id cannot be a `Long`. I want to report it as it was cached, through `String.valueOf` of the raw value. A missing id shows up as "null", which still tells the reader that an entry had no id. The synchronized wrapper is cheap. It protects against a getter call that overlaps a restore run on another thread, which is plausible for an OSGi service.

I could have changed `restore()` to return the failures, but `restore()` overrides `EntityRestorer#restore`. Its signature is fixed by the framework and must stay as it is. I could also rethrow after recording. That would make one bad product abort the rest, which is exactly what the product-level catch already avoids. So the new getter `getFailedProductIds` is the way to read the record. It copies the list while holding the list's own monitor and returns it unmodifiable, so callers cannot disturb the next run and a snapshot does not change under them.

In `updateEntity` I move the parse into its own try block. I catch only `NumberFormatException`, log it with the raw value, record it, and return so the entry is skipped. A non-String value still throws `ClassCastException` as before. I leave that alone because the comment and the cast both establish that the id is cached as a String, and widening it is not this task. The product-level catch keeps logging the same message with the same argument, and adds `cachingId.toString()` to the record. I update both comments so they no longer claim the parse error escapes or that a failure is only logged.

At the end of `restore()` I take a snapshot through the getter. If it is not empty, I log one warning with the count and the ids. When every product restores cleanly, nothing extra is logged, so a normal run's output is unchanged.

Take an entry with `CACHING_ID` "42" where `updateProductLight` throws `ProductException`. Now the error is logged with 42 and the run continues. Afterwards there is also a warning "1 product(s) could not be restored: [42]", and `getFailedProductIds()` returns ["42"]. Next, an entry with "abc" followed by a valid "7". Now `NumberFormatException` leaves `updateEntity`, and "7" is probably never restored. Afterwards "abc" is logged and recorded, "7" is updated normally, and the getter returns ["abc"]. An entry with no id at all gives ["null"].

Every entry point to `productManager` stays the same: same id, same map, same `true` flag. Valid entries behave exactly as before. The other callbacks still only log "not implemented" and need no change, because they never fail on a product. The new `Collections` import is the only other change needed.

A test should cover a few things. First, run `restore()` with one entry whose update throws `ProductException` and one with a non-numeric id. It should check that both ids are reported, that a later valid entry is still passed to `updateProductLight`, and that the returned list cannot be modified. It should also check that a second run starts from an empty record. Whether `restoreUpdatedEntities` calls `updateEntity` on the same thread before returning still has to be confirmed. If it does not, the summary in `restore()` would be incomplete, though the getter would still fill in later.

@@ -7,6 +7,7 @@
 import com.welvera.osgi.fw.services.caching.constants.CachingFilteringConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,21 +34,33 @@
 	@Reference
 	private ProductManagerExposed productManager;
 
+	/** The ids of the cached products that could not be restored during the last restore run. */
+	private final List<String> failedProductIds = Collections.synchronizedList(new ArrayList<String>());
+
 	/* (non-Javadoc)
 	 * @see com.welvera.osgi.fw.services.caching.AbstractEntityRestorer#updateEntity(java.util.Map)
 	 */
 	@Override
 	protected void updateEntity(final Map<String, Object> productCached) {
-		// CACHING_ID holds the product id as a String. A missing or non-numeric value throws
-		// NumberFormatException, which is not caught here.
-		final Long cachingId = Long.valueOf((String)productCached.get(CachingFilteringConstants.CACHING_ID.name()));
+		// CACHING_ID holds the product id as a String. A missing or non-numeric value cannot be
+		// restored: it is recorded as failed and the entry is skipped.
+		final Object rawId = productCached.get(CachingFilteringConstants.CACHING_ID.name());
+		final Long cachingId;
+		try {
+			cachingId = Long.valueOf((String) rawId);
+		} catch (NumberFormatException e) {
+			logger.error("cannot restore product with invalid id {}", rawId, e);
+			failedProductIds.add(String.valueOf(rawId));
+			return;
+		}
 		
 		try {
 		    productManager.updateProductLight(cachingId, productCached, true);
 		} catch (ProductException e) {
 		    // The log argument is the product id. The failure is
-		    // logged and not rethrown.
+		    // logged, recorded as failed and not rethrown.
 		    logger.error("error while updating product {}", cachingId, e);
+		    failedProductIds.add(cachingId.toString());
 		}
 	}
 	
@@ -92,7 +105,24 @@
 	public void restore() {
 		// Uses restoreUpdatedEntities where the other restorers use restoreEntities, which matches
 		// the logging-only callbacks above.
+		failedProductIds.clear();
 		restoreUpdatedEntities("Products");
+		final List<String> failed = getFailedProductIds();
+		if (!failed.isEmpty()) {
+			logger.warn("{} product(s) could not be restored: {}", failed.size(), failed);
+		}
+	}
+
+	/**
+	 * Gets the ids of the cached products that could not be restored during the last restore run.
+	 * An id that was missing or not numeric is reported as it was cached ("null" when missing).
+	 *
+	 * @return an unmodifiable snapshot of the failed product ids, empty when every product was restored
+	 */
+	public List<String> getFailedProductIds() {
+		synchronized (failedProductIds) {
+			return Collections.unmodifiableList(new ArrayList<String>(failedProductIds));
+		}
 	}
 
     /**
